The order result screen shows only the first night's price and prize. Both fields read the first room-date entry of the hotel details, so a booking over several nights shows one night's amount as if it were the whole order. When the room-date list is empty, the screen crashes while opening. The screen should show the total price and total prize over every room-date entry of the stay. If a value cannot be added up, it should show the first entry as it does today. With no entries at all, it should open with both fields empty instead of failing.

Today the screen reads the order id, the description and a HotelDetailInfo from the intent extras. It fills the qian field with "\uffe5" followed by the price of entry 0 of d.getRoominfo().getRoomdatelist(). It fills jifen with the prize of the same entry 0. The comment beside these lines already admits the weakness: both values come from the first room-date entry, and get(0) throws if the list is empty. A list of room dates most likely holds one entry per night booked. If so, any stay longer than one night shows a price and prize well below what the guest is actually paying or earning. This screen exists to confirm the order after GuaranteeAffirmActivity places it, so an understated amount is the wrong thing to show here.

What I want is for the price and prize to be sums over all entries of the room-date list. I will put the summing in a small private method, sumAmounts, which takes the HotelDetailInfo and a flag choosing prize or price. It walks the list by index with size() and get(i), the same way the file already uses get(0), so I never need to name the element type or import it. Each value goes through String.valueOf, then trim, then new BigDecimal, and is added to a running total. The method returns the total's plain string, or null if the list is empty or any single value fails to parse.

I use BigDecimal rather than parsing to double because these are money amounts. A double sum of "199.9" and "219.9" can come out with a long binary tail, while BigDecimal gives exactly "419.8". Going through String.valueOf means the code works whatever getPrice and getPrize actually return, since concatenation and setText were the only uses so far. For a String it passes the text through, for a number it gives its decimal form, and for a null it gives "null", which then fails to parse. I deliberately do not strip trailing zeros. The sum keeps the largest scale among its inputs, so "199.00" plus "219.00" still reads "418.00", in the same style the backend already sends.

The fallback matters. If any entry is not a plain number, for example a value with a currency sign, a range or a null, I do not want to show a partial total or throw. In that case the screen shows exactly what it shows now. For qian that means "\uffe5" plus the first entry's getPrice(), and for jifen it means setText on the first entry's getPrize(), called unchanged. Keeping the original prize call matters because setText with a null String shows an empty field, while String.valueOf would have printed "null". For a single-night stay with a numeric price, the new total equals the old value except for a possible normalisation by BigDecimal, such as "0199" becoming "199".

The empty list is the other edge. The old qian line throws on get(0) before the jifen line is reached, so the activity dies in onCreate. With the new code, sumAmounts returns null when the count is zero, and the nights check stops the fallback from touching get(0). Both fields are then set to an empty string. I set them explicitly rather than leaving the layout's text, so no placeholder from the layout can be mistaken for an amount. I also moved the jifen lookup up next to qian, because both branches now depend on the same count and the two totals are computed together.

Two examples. Take a two-night stay with prices "199" and "219" and prizes "20" and "22". Today qian shows "￥199" and jifen shows "20". After the change qian shows "￥418" and jifen shows "42". Now take a stay whose second price is "219元". Today it shows "￥199". After the change sumAmounts hits a NumberFormatException on the second entry and returns null, so qian falls back to "￥199", the same as today. The prize is summed separately, so jifen can still show its total if the prizes are all numeric.

The other requirement is that the comments stay true. The header comment says the price and prize come from the HotelDetailInfo, and I will reword it to say they are totals over all room-date entries. The inline comment about get(0) throwing becomes false, so I replace it with one that describes the summing, the fallback and the empty case. The imports gain java.math.BigDecimal. Nothing else in onCreate changes: the extras reading, the date text, the home and back handlers, and the activity-list registration stay as they are.

I am not changing how the screen is started. GuaranteeAffirmActivity opens it with setClass, and it still passes the same extras under the same keys. The hotelList date text is left alone, though a later change could show the night count next to the dates. Repeated calls to d.getRoominfo().getRoomdatelist() inside the loop are cheap getters, probably, and match how the file already reaches these values.

A test should cover several cases. A HotelDetailInfo with several numeric room-date entries should show the summed price after the yuan sign and the summed prize. A list with one non-numeric price should show the first entry's price unchanged while the prize is still summed. An empty list should let the activity start with both fields blank. A decimal-scale case such as "199.50" plus "100" should show "299.50".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a placed order. The order id and description come from the intent extras,
- * and the hotel name, price and prize come from the HotelDetailInfo serialized under "data". The
+ * and the hotel name and room-date entries come from the HotelDetailInfo serialized under "data".
+ * The price and prize shown are totals over all room-date entries of the stay. The
  * stay dates come from the app-wide hotelList. The screen registers itself in three of the
  * application's activity lists. Home opens MainNavigationActivity and finishes, and back finishes
  * and then calls exitDanBao.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
@@ -52,14 +55,29 @@
                 + ap.hotelList.getEndDate());
 
         TextView qian = (TextView) findViewById(R.id.qian);
-        // The price and the prize below both come from the first room-date entry, so that list
-        // must contain at least one item or get(0) throws.
-        qian.setText("\uffe5"
-                + d.getRoominfo().getRoomdatelist().get(0).getPrice());
-
         TextView jifen = (TextView) findViewById(R.id.jifen);
-        jifen.setText(d.getRoominfo().getRoomdatelist().get(0)
-                .getPrize());
+        // The price and the prize are totals over every room-date entry of the stay. If any value
+        // is not a plain number, the first entry is shown as it stands; with no entries at all,
+        // both fields are left empty.
+        int nights = d.getRoominfo().getRoomdatelist().size();
+        String totalPrice = sumAmounts(d, false);
+        String totalPrize = sumAmounts(d, true);
+        if (totalPrice != null) {
+            qian.setText("\uffe5" + totalPrice);
+        } else if (nights > 0) {
+            qian.setText("\uffe5"
+                    + d.getRoominfo().getRoomdatelist().get(0).getPrice());
+        } else {
+            qian.setText("");
+        }
+        if (totalPrize != null) {
+            jifen.setText(totalPrize);
+        } else if (nights > 0) {
+            jifen.setText(d.getRoominfo().getRoomdatelist().get(0)
+                    .getPrize());
+        } else {
+            jifen.setText("");
+        }
 
 
         Button home = (Button)findViewById(R.id.filter_sort_btn);
@@ -83,4 +101,27 @@
 			}
 		});
     }
+
+    /**
+     * Adds up the price (or, when prize is true, the prize) of every room-date entry of the
+     * hotel. Returns null when there are no entries or when any value is not a plain number.
+     */
+    private String sumAmounts(HotelDetailInfo d, boolean prize) {
+        int count = d.getRoominfo().getRoomdatelist().size();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String raw = prize
+                    ? String.valueOf(d.getRoominfo().getRoomdatelist().get(i).getPrize())
+                    : String.valueOf(d.getRoominfo().getRoomdatelist().get(i).getPrice());
+            try {
+                total = total.add(new BigDecimal(raw.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
